The class info screen can only draw a class's colour when its code is spelled exactly as the platform's colour parser expects. A code such as "FF8800", "#F80" or one with a stray space throws while the class is being drawn, so one badly spelled colour takes down the whole screen. Hex codes with or without "#", the short three and four digit forms and codes with surrounding spaces should all show their colour. A code that still makes no sense should hide the swatch, as an empty code does. Codes that work today must look the same.

The drawing code takes the selected class's colorCode, turns null into an empty string, and decides everything about the swatch from whether that string is empty. An empty code sets classColor to GONE. Any other code makes it VISIBLE and goes straight into Color.parseColor. The code therefore treats "not empty" as if it meant "readable", and those are different conditions.

Color.parseColor is strict. It accepts "#" followed by six or eight hex digits, and a fixed set of colour names such as "red". For anything else it throws an IllegalArgumentException, or a NumberFormatException, which is a subclass of it. Nothing around the call catches that, so the exception leaves the binding pass. The pass normally runs on the main thread, so the app most likely goes down with it. The colour is a small decoration next to the class name, and it should not be able to do that.

Two inputs show the present behaviour. With "#FF8800" the swatch becomes visible and gets an opaque orange background. With "FF8800" the swatch becomes visible first, then parseColor finds no leading "#", looks the text up as a colour name, fails and throws. The name has already been written at that point, so the pass stops halfway through the class. "#F80" fails too, because three digits are not a length that parseColor accepts, and a code of one space fails because it is not empty and names nothing.

The smallest fix would be a try/catch around the existing call that hides the swatch on failure. That stops the crash, but it throws away colours that are perfectly clear to a reader. "FF8800" and "#F80" each have one obvious meaning, and a hidden swatch would suggest that the class has no colour at all. I want both parts: understand the common spellings, and fall back to hiding only when there is really nothing to draw.

I also considered writing a complete parser that computes the colour integer from the digits. That would duplicate what the platform does, and it would risk changing the result for codes that work now. Normalising the text and still passing it to Color.parseColor is safer. The platform stays the authority on what a colour is, and the new code only brings other spellings into a form it already takes.

The normalisation goes in a private parseColorCode in the companion object, since it needs no view and no binding state. It trims the code, drops one leading "#", and checks whether everything left is a hex digit. If so, it puts "#" in front of the digits, doubling each one first when there are three or four of them. If not, it passes the trimmed text through unchanged, which keeps colour names working. It returns null when the code is blank or when parseColor rejects the result.

Under the new lines "#FF8800" loses its "#", passes the hex check, gets the "#" back and reaches parseColor as the same string as before, so its colour is unchanged. "FF8800" arrives as "#FF8800" and "#F80" is expanded to "#FF8800", so all three draw the same orange. "red" contains an "r", which is not a hex digit, so it goes through as a name. For the four digit form I keep alpha first, because that is the order parseColor uses for eight digits: "#8F80" becomes "#88FF8800", a half transparent orange.

A few odd inputs need checking. A lone "#" leaves no digits, and the hex check holds trivially for an empty string, so parseColor receives "#" and throws a NumberFormatException. The catch for IllegalArgumentException covers that, and the swatch hides. Five digits such as "#FF880" are not expanded, because guessing the missing digit would be wrong, so they are rejected and hidden too. The hex check could only do harm if a colour name consisted entirely of the letters a to f, and none of the names the platform knows does.

On the view side, drawClassColor asks for the colour first and touches the swatch only once it knows the answer. With null it sets GONE and returns. Otherwise it sets the background and makes the swatch VISIBLE. This order also matters when the selection moves from a class with a good colour to one with an unreadable code: the old colour disappears with the swatch instead of staying beside the new class's name. An empty code takes the same path as an unreadable one, so it looks as it does today.

Nothing changes for callers. The fragment uses ClassInfoBinding as its binding type and the mapper constructs it from a view and a component, and neither depends on how a colour code is read. The helpers and constants are private, so the class gains no public surface. The comment on classColor and the description at the top of the file should state which codes are accepted and when the swatch is gone, because that is now a rule of this class and not just a side effect of parseColor.

A test should set a class on the model, run the pending bindings, and look at the swatch's visibility and background colour. "#FF8800", "FF8800", "#F80" and " #FF8800 " should all give the same opaque orange, and "red" should still give red. An empty code, a single space, "#" and "#FF880" should leave the swatch GONE with the class name drawn. One more case should go from a good code to a bad one on the same binding, to pin down that the swatch is hidden again.

@@ -4,6 +4,10 @@
  * and asks for a rebind. The rebind runs executeBindings, which registers currentClass as observed
  * field 0. Each new value of that LiveData then comes back through onFieldChange, which marks the
  * binding dirty again and triggers the next rebind.
+ *
+ * The colour swatch takes hex codes with or without "#", their short three and four digit forms,
+ * and the colour names that Color.parseColor knows. Any other code hides the swatch, as an empty
+ * one does, and the rest of the class is still drawn.
  */
 package classinfobinding
 
@@ -28,7 +32,7 @@
     @JvmField
     val className: TextView = root.findViewById(R.id.class_name)
 
-    // The class's colour code, shown as the background of this swatch.
+    // Shows the class's colour as its background; gone while the class has no readable colour code.
     @JvmField
     val classColor: View = root.findViewById(R.id.class_color)
 
@@ -61,11 +65,21 @@
         updateLiveDataRegistration(0, currentClass)
         val selected = currentClass?.value
         className.text = selected?.className.orEmpty()
-        val color = selected?.colorCode.orEmpty()
-        classColor.visibility = if (color.isEmpty()) View.GONE else View.VISIBLE
-        // parseColor takes codes such as "#FF8800"; an empty code hides the swatch and is never
-        // parsed.
-        if (color.isNotEmpty()) classColor.setBackgroundColor(Color.parseColor(color))
+        drawClassColor(selected?.colorCode.orEmpty())
+    }
+
+    /**
+     * Draws the colour of colorCode into the swatch, or hides the swatch when the code gives no
+     * colour, so that the colour of an earlier class never stays beside the new name.
+     */
+    private fun drawClassColor(colorCode: String) {
+        val color = parseColorCode(colorCode)
+        if (color == null) {
+            classColor.visibility = View.GONE
+            return
+        }
+        classColor.setBackgroundColor(color)
+        classColor.visibility = View.VISIBLE
     }
 
     override fun invalidateAll() {
@@ -86,6 +100,11 @@
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
 
     companion object {
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // Lengths of the short hex forms, RGB and ARGB, which have one digit per channel.
+        private val SHORT_CODE_LENGTHS = 3..4
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ClassInfoBinding {
             val binding = ClassInfoBinding(inflater.inflate(R.layout.class_info_fragment, parent, false), null)
@@ -98,5 +117,29 @@
 
         @JvmStatic
         fun bind(view: View): ClassInfoBinding = ClassInfoBinding(view, null)
+
+        /**
+         * Returns the colour of a class's colour code, or null when the code is blank or is no
+         * colour. Hex codes are brought into the "#RRGGBB" or "#AARRGGBB" form that parseColor
+         * takes; all other text, such as a colour name, goes to parseColor as it is.
+         */
+        private fun parseColorCode(colorCode: String): Int? {
+            val code = colorCode.trim()
+            if (code.isEmpty()) return null
+            val digits = code.removePrefix("#")
+            val isHex = digits.all { it in HEX_DIGITS }
+            return try {
+                Color.parseColor(if (isHex) "#" + expandShortCode(digits) else code)
+            } catch (e: IllegalArgumentException) {
+                // Also covers the NumberFormatException that parseColor throws for a lone "#".
+                null
+            }
+        }
+
+        // Doubles each digit of a short hex code ("F80" becomes "FF8800"); others stay as they are.
+        private fun expandShortCode(digits: String): String {
+            if (digits.length !in SHORT_CODE_LENGTHS) return digits
+            return digits.map { "$it$it" }.joinToString("")
+        }
     }
 }
